The image gallery is a dead end for whoever opens it. A user can swipe from the image they tapped to several others, but on closing, the caller learns nothing about where they ended up. The list screen cannot highlight or scroll to the last image viewed. Callers also have to repeat the raw "images" and "position" key strings by hand.

The gallery should report which image was showing when it closed: its index under the same "position" key used to open it, plus its URL. It should also publish its extra keys so callers can share them. When only the placeholder is shown, nothing should be reported. Callers that use plain startActivity must keep working exactly as they do today.

Today onCreate reads the URL list from the "images" extra and the starting page from the "position" extra, defaulting to 0. It then fills the ViewPager through loadGallery and jumps to the requested page with setCurrentItem. After that the activity never looks at the pager's position again. Swiping changes the page, but when the user presses back, the activity simply finishes. Nothing is passed to setResult, so any caller that started it for a result gets RESULT_CANCELED with no data.

That is the gap. The gallery is the only place that knows which image the user settled on. A list screen that opens it at a given index has no way to follow the user's browsing when they come back. The fix belongs here, because only this activity owns the pager.

The key strings "images" and "position" also appear only as literals inside onCreate. The list activity builds its Intent against this class and has to spell the same strings on its side. If the gallery starts returning data under a key, that key should be published next to the input keys, so one set of names covers both directions. I will add public constants for "images" and "position", plus a new one for the returned URL. I will use them in onCreate in place of the literals. The string values stay exactly as they are, so every existing Intent keeps working.

The place to attach the result is finish(). Back navigation goes through finish, and so does an explicit close from a toolbar or elsewhere. Setting the result just before super.finish() therefore covers every normal exit. Overriding onBackPressed would miss any other path that calls finish. I considered tracking the page in an OnPageChangeListener and keeping a field up to date. But the pager already holds the truth in getCurrentItem(), and reading it at the moment of closing is simpler. It also cannot drift if the pager moves its own position, for example when it restores its state after a configuration change. A listener-fed field would depend on that restore firing a callback.

For the same reason I will not add onSaveInstanceState handling for the page. The pager has an id, poi_image_view_pager, so it very probably saves and restores its own current item. Duplicating that would be fixing something already handled.

The result carries the index under the same "position" key used on the way in. A caller can then feed it straight back into the next launch, or use it to scroll its own list. I will also return the URL of that page under a new key. Callers that hold a different or filtered list would otherwise have to map the index back themselves. The URL comes from mImages.get(index), the same list loadGallery walked in order. loadGallery adds the view for mImages.get(i) at index i, so page i and URL i match.

The placeholder case needs its own decision. When the list is empty, onCreate adds a single no_photo_principal view at index 0, and the pager reports current item 0. Returning position 0 there would be a lie, because index 0 has no URL in mImages, and mImages.get(0) would throw. So I will add a small private helper that returns -1 when there is no real image, and finish() only sets a result when the helper gives a valid index. In the placeholder case the result stays at the framework default, which callers see as RESULT_CANCELED with no data. That matches the idea that nothing was viewed. I will extend the comment on the placeholder branch to say so, so the next reader does not wonder why it reports nothing.

The helper also clamps the pager's index into the range 0 to mImages.size() - 1. ViewPager probably clamps setCurrentItem to the adapter's count already. Even so, the adapter's count is driven by the views loadGallery added, not by mImages directly, and a mismatch there would turn into an index exception inside finish. A crash while closing the screen is much worse than reporting the nearest valid page. The helper also returns -1 when mViewPager or mImages is null. That only matters if finish ran before onCreate reached those assignments, but it costs one condition.

Take an example with images [a, b, c] and position 1, where the user swipes once to the right and presses back. Under the present lines the caller's onActivityResult, if any, gets RESULT_CANCELED and a null Intent. Under the new lines getCurrentItem() is 2, the helper returns 2, and the caller gets RESULT_OK with position 2 and imageUrl c. With an empty list the placeholder is shown and the helper returns -1. No setResult call happens, so the caller sees exactly what it sees today. If a caller passes position 9 for a three-image list, the pager most likely opens on the last page. On close the helper still reports an index within 0 to 2.

Existing callers do not change. The list activity builds an Intent for this class, and test code starts it and reads the pager by its id. Neither depends on the result. A result set for an activity launched with plain startActivity is discarded by the system, so those flows behave as before. The extra keys keep their values, and the analytics calls, the page transformer and the order of setCurrentItem after loadGallery are untouched. The class header comment gains a sentence about the returned result, so it stays an accurate summary of what the screen does.

A test should pin down three things. After starting the gallery with three URLs at position 0, moving the pager to item 2 and calling finish, the shadow result code should be RESULT_OK. The result Intent should carry position 2 and the third URL under the new key. With an empty list, finishing should leave the result code at RESULT_CANCELED with no data Intent. A third case should start at an out-of-range position and check that the reported index stays within the list.

@@ -3,6 +3,9 @@
  * "position" extra. onCreate attaches an ImageGalleryAdapter to the ViewPager. loadGallery then
  * adds one ImageView per URL, each loaded through ImageRequester. With no URLs, a single
  * placeholder page is shown instead. Analytics hits are sent on create, start and stop.
+ * On close, the page being viewed is returned as the activity result (its index under the
+ * "position" extra and its URL under the "imageUrl" extra); nothing is returned for the
+ * placeholder page.
  */
 package pt.solnonix.android.visitportugal.activities;
 
@@ -28,6 +31,13 @@
 
 public class GaleriaImagensActivity extends FragmentActivity {
 
+	/** Extra holding the list of image URLs to show. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Extra holding the page to open at and, in the result, the page shown on close. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra holding the URL of the page shown when the gallery closed. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
 	private Context mContext;
 	private ViewPager mViewPager;
 	private ArrayList<String> mImages;
@@ -47,8 +57,8 @@
 		Intent intent = getIntent();
 		// The "images" list is required, and its size decides between the real gallery and the
 		// placeholder page.
-		mImages = intent.getStringArrayListExtra("images");
-		int position = intent.getIntExtra("position", 0);
+		mImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
 		
 		mViewPager = (ViewPager) findViewById(R.id.poi_image_view_pager);
 		mGalleryAdapter = new ImageGalleryAdapter();
@@ -65,6 +75,7 @@
 			ImageView defaultImg = new ImageView(mContext);
 	        defaultImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_photo_principal));
 	        // A placeholder page at index 0 keeps the pager non-empty when no images were passed.
+	        // It has no URL, so no result is reported for it when the gallery closes.
 	        mGalleryAdapter.addView(defaultImg,0);
 	        mGalleryAdapter.notifyDataSetChanged();
 		}			
@@ -97,6 +108,42 @@
 	}
 	
 
+	/**
+	 * Reports the page being viewed back to the caller before closing. With real images, the
+	 * result is RESULT_OK carrying the page index under EXTRA_POSITION and its URL under
+	 * EXTRA_IMAGE_URL. With only the placeholder page there is no image to report, so the
+	 * result stays at its default. Callers using plain startActivity never see the result.
+	 */
+	@Override
+	public void finish() {
+		int current = getCurrentImagePosition();
+		if (current >= 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, current);
+			result.putExtra(EXTRA_IMAGE_URL, mImages.get(current));
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Returns the index of the image page in view, kept within the URL list, or -1 when the
+	 * gallery holds no real image.
+	 */
+	private int getCurrentImagePosition() {
+		if (mViewPager == null || mImages == null || mImages.isEmpty()) {
+			return -1;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0) {
+			return 0;
+		}
+		if (current >= mImages.size()) {
+			return mImages.size() - 1;
+		}
+		return current;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
